The slider cell can show a short text at its end, but the start side accepts only an icon. A cell that wants to print the lower bound or a unit before the slider has to wrap that text as an icon, and then it gets none of the fitting and ellipsis that the end text has.

Please let callers pass an optional `startText`, styled and sized like the end text. It must work alone or together with a start icon without overlapping it, and the slider must make room for it. Cells that pass no start text must look as they do today.

The two sides of this cell are not equal. On the end side, a non-empty `endText` becomes a single-line `Text` with a width of 32dp, a fitted font size, an ellipsis and the theme's `contentBase` colour. On the start side, the slider's link knows only two cases: `startIconBox.end` when `startIcon` is set, and `parent.start` otherwise. There is no parameter through which a caller can supply a start label as text.

The workaround is to pass a composable that draws text as `startIcon`. That puts the text into a slot meant for an icon, and the caller has to repeat the style, the colour and the font fitting by hand. Two cells that do this separately can easily end up looking different from each other and from the end text. The cell already knows how a side label should look, so it is the right place to offer one.

I add `startText: String? = null` as the last constructor parameter. The default matters because existing construction sites do not mention it and should keep compiling. Putting it last also keeps positional arguments valid, since every present parameter keeps its position. Grouping it next to `startIcon` would read better, but it would shift the arguments after it, so I accept the less tidy place.

The main design question is what happens when both a start icon and a start text are given. The end side answers it by letting the end text share the end icon's slot: both use `endIconBox`. Copying that to the start would be the shortest way, but the two items would then be tied to the same reference at the same edge. A label drawn over an icon is no use to anyone, and the request asks for both to work together.

So the start text gets its own reference, `startTextBox`, which makes five references instead of four. The comment above `createRefs` states the count, so I correct it as well. When an icon is present, the text links its start to `startIconBox.end` with a 4dp margin, because otherwise the glyphs could touch the icon. Without an icon, the text links to `parent.start` with no margin.

The slider's start link then needs three cases, and their order matters. If there is a non-empty start text, the slider starts at `startTextBox.end`, whether or not an icon is also present, because the text is always the item nearest the slider. If there is only an icon, it starts at `startIconBox.end`, and with neither it starts at `parent.start`. The last two cases are exactly the two that exist now.

An empty string needs care. The end side places its text only when `endText?.isNotEmpty() == true`, and the start text follows the same rule. The slider's link uses `!startText.isNullOrEmpty()`, which is true for exactly the same inputs. If the two conditions disagreed for `""`, the slider would be linked to a reference that no child uses, and its start edge would no longer be reliable. A string of spaces counts as text in both places, as it does on the end side.

Take a cell with `startIcon = null` and the lower bound "0" to be shown. Under the present lines there is nowhere to pass "0" as text, and the slider begins at the parent's start edge. With `startText = "0"`, the text occupies the first 32dp and the slider begins 32dp from the parent's start. With `startText = ""` or `null`, the slider still begins at the parent's start edge.

Now take a cell with an icon and `startText = "Min"`. The text begins 4dp after the icon's end and is 32dp wide, so the slider begins 36dp after the icon's end. Today the same cell without the text has its slider directly at the icon's end, and it stays there when no start text is passed. The slider takes its horizontal edges from its links, so it gives up the space and nothing is drawn over it.

Vertically, the start text links its top and bottom to the slider's top and bottom, just as the end text does, so both labels are centred on the slider's height. This does not create a cycle: the slider's horizontal start depends on the text, while the text's vertical position depends on the slider. The two axes are resolved separately, and the end text already links vertically to the slider in this way.

The look of the text should not be written out twice. I move the `Text` call into a private composable, `SideText`, which takes the string, the alignment and a modifier carrying the constraints. Both sides call it, so the style, colour, font fitting, ellipsis and single-line limit cannot drift apart. The width appears twice in that code, once for the layout and once for the fitting, and the two must agree, so it becomes the file-level `SideTextWidth`.

The end text should come out the same as before. It keeps `TextAlign.End`, the same three links on `endIconBox`, the same 32dp width and the same arguments to `getFittedFontSize`, including the final 18dp. `SideText` applies the width first and then the caller's modifier, which is the order the end text uses now. The start text uses `TextAlign.Start`, so the two labels mirror each other at the outer edges, and these alignments also follow the layout direction.

There is a cost on narrow cells. The start text always reserves its full 32dp, even for a single character, just as the end text does. A width that wraps the string would save a little space, but the slider's start edge would then move whenever the text changes length, which is unpleasant while a thumb is being dragged. A fixed width keeps the slider steady, and longer strings are shrunk and then cut with an ellipsis.

A test should pin the slider's left bound in four cases: neither start item, icon only, text only, and both. With both, it should also check that the text's left bound lies 4dp after the icon's right bound. An empty `startText` should give the same bounds as `null` and produce no text node. One more check should compare the end text's bounds and alignment with their current values, because that code now goes through `SideText`.

@@ -1,7 +1,9 @@
 /*
- * Declares the content of a constraint-based slider cell: an optional start icon, a continuous or
- * segmented slider, an optional row of level labels under it, and an optional end icon or end
- * text. Each composition first writes the tracker state so the measure policy runs again. It then
+ * Declares the content of a constraint-based slider cell: an optional start icon, an optional
+ * start text after it, a continuous or segmented slider, an optional row of level labels under the
+ * slider, and an optional end icon or end text. The start icon and the start text have separate
+ * slots, so a cell can show both. Both side texts are drawn by the same composable and look alike.
+ * Each composition first writes the tracker state so the measure policy runs again. It then
  * marks the composition source and resets the scope before declaring constraints. The slider's
  * horizontal edges depend on which side items are present. After every successful composition, a
  * side effect signals the channel when the start and end states hold different values.
@@ -33,6 +35,10 @@
 import kotlinx.coroutines.channels.Channel
 import unnamed.SafeTheme
 
+// Width reserved for the start text and for the end text. The font size is fitted to this same
+// width, so the layout and the fitting must not use different values.
+private val SideTextWidth = 32.dp
+
 internal class SliderCellInternalConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -52,6 +58,10 @@
     private val sliderColors: SliderColors,
     private val onValueChangeFinished: () -> Unit,
     private val levels: List<String>?,
+    // Short text between the start icon, if there is one, and the slider. Null or empty places no
+    // text and leaves its space to the slider. It comes last, with a default, so that callers
+    // without a start text need not mention it.
+    private val startText: String? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -62,10 +72,10 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        // Clears the previous pass's references and constraints so that the four refs below are
+        // Clears the previous pass's references and constraints so that the five refs below are
         // declared afresh on each recomposition.
         scope.reset()
-        val (slider, startIconBox, levelLabels, endIconBox) = scope.createRefs()
+        val (slider, startIconBox, startTextBox, levelLabels, endIconBox) = scope.createRefs()
 
         with(scope) {
             startIcon?.let { icon ->
@@ -83,12 +93,39 @@
                 }
             }
 
+            if (startText?.isNotEmpty() == true) {
+                SideText(
+                    text = startText,
+                    textAlign = TextAlign.Start,
+                    // Unlike the end text, the start text has a slot of its own, so it can follow
+                    // the start icon instead of covering it.
+                    modifier = Modifier.constrainAs(startTextBox) {
+                        if (startIcon != null) {
+                            start.linkTo(startIconBox.end, margin = 4.dp)
+                        } else {
+                            start.linkTo(parent.start)
+                        }
+                        top.linkTo(slider.top)
+                        bottom.linkTo(slider.bottom)
+                    },
+                )
+            }
+
             val sliderModifier = Modifier
                 .height(32.dp)
                 .constrainAs(slider) {
                     top.linkTo(parent.top)
-                    // With no start icon, the slider reaches the parent's left edge.
-                    start.linkTo(if (startIcon != null) startIconBox.end else parent.start)
+                    // The start text is always the item nearest the slider, so it is checked before
+                    // the icon. Its condition matches the one that places the text, so the slider
+                    // is never linked to an unplaced ref. With neither item, the slider reaches
+                    // the parent's start edge.
+                    start.linkTo(
+                        when {
+                            !startText.isNullOrEmpty() -> startTextBox.end
+                            startIcon != null -> startIconBox.end
+                            else -> parent.start
+                        }
+                    )
                     // This condition matches the cases that constrain endIconBox, an end icon or
                     // non-empty end text, so the slider is never linked to an unplaced ref.
                     end.linkTo(
@@ -162,30 +199,15 @@
             }
 
             if (endText?.isNotEmpty() == true) {
-                // The font size is shrunk to fit the text into the 32dp width, so a long value
-                // stays on one line before ellipsis applies.
-                val endTextStyle = SafeTheme.typography.bodySmallMedium
-                Text(
+                SideText(
+                    text = endText,
+                    textAlign = TextAlign.End,
                     // The end text shares the end icon's slot.
-                    modifier = Modifier
-                        .width(32.dp)
-                        .constrainAs(endIconBox) {
-                            end.linkTo(parent.end)
-                            top.linkTo(slider.top)
-                            bottom.linkTo(slider.bottom)
-                        },
-                    text = endText,
-                    color = SafeTheme.colors.contentBase,
-                    fontSize = getFittedFontSize(
-                        endText,
-                        32.dp,
-                        endTextStyle,
-                        18.dp
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.End,
-                    maxLines = 1,
-                    style = endTextStyle
+                    modifier = Modifier.constrainAs(endIconBox) {
+                        end.linkTo(parent.end)
+                        top.linkTo(slider.top)
+                        bottom.linkTo(slider.bottom)
+                    },
                 )
             }
         }
@@ -203,4 +225,34 @@
         }
         SideEffect(sideEffect)
     }
+
+    // Draws the text at either side of the slider. The caller's modifier carries the constraints;
+    // everything that decides the look is kept here, so the two sides cannot differ.
+    @Composable
+    private fun SideText(
+        text: String,
+        textAlign: TextAlign,
+        modifier: Modifier,
+    ) {
+        // The font size is shrunk to fit the text into SideTextWidth, so a long value stays on one
+        // line before ellipsis applies.
+        val textStyle = SafeTheme.typography.bodySmallMedium
+        Text(
+            modifier = Modifier
+                .width(SideTextWidth)
+                .then(modifier),
+            text = text,
+            color = SafeTheme.colors.contentBase,
+            fontSize = getFittedFontSize(
+                text,
+                SideTextWidth,
+                textStyle,
+                18.dp
+            ),
+            overflow = TextOverflow.Ellipsis,
+            textAlign = textAlign,
+            maxLines = 1,
+            style = textStyle
+        )
+    }
 }
